The wander and story tests in the explore screen suite wait for the timer to read exactly "1:00" or "3:00" at the same moment as something unrelated: the play/start request being recorded, or the story's chapters being loaded. If the timer ticks first, the starting value never lines up with the other condition, and the test times out although the screen behaves correctly. Both tests should pass whichever comes first. They must still prove that the full starting value was displayed during play, and that a timer is on screen when the rest arrives.

The story test first waits for `playing(vm)`, then asserts that `remainingSeconds` lies in `170..180`, and then waits until the texts contain "3:00" and `chapters` is not empty. The comment above the assertion allows for up to ten seconds having ticked already. The next wait contradicts that comment, because it accepts only the value before the first tick. The test therefore tolerates a running timer on one line and requires an unmoved one on the next.

The wander test has the same weakness. Its wait needs "1:00" and "1000 points" on screen in the same check in which `sent("/travel/play/start")` is true. The request and the timer text are separate events, and nothing in the condition guarantees that the request is recorded while the timer still shows its starting value. A timer that counts down only passes through that value, so a condition that combines it with another event can miss it.

Take a story whose chapters arrive when the timer reads "2:58". At present, the checks at "3:00" fail because `chapters` is empty, and the checks from "2:58" on fail because "3:00" is gone, so the wait can only time out. With the new condition, "3:00" is already in the remembered texts, "2:58" counts as a timer on screen, and the wait ends as soon as the chapters are there. If the chapters are loaded while "3:00" is still displayed, both versions pass in the same check.

The simplest alternative is to accept a range of timer values, as the `170..180` assertion does. I reject it because it weakens the test: a timer that started at "2:55" would pass, and the screen would never have to show the full interval. Splitting the wait in two, first for "3:00" and then for the chapters, is not enough either. `step` can be PLAYING before `playerReady` is true, so the timer may probably tick while the first-frame wait is still running, and a later wait would start too late to catch the first value.

So I remember what the screen shows across both waits. Each test owns a `seen` set, and `recordPlaying` adds the current texts to it on every check, starting with the first-frame wait. It records only while `step` is `ExploreStep.PLAYING`. Without that restriction, a "1:00" shown during queueing or loading could satisfy the timer check, which would be a false pass. I keep the set local to the test, so the two waits that share it are easy to see.

Remembering the starting value alone would lose something, because today's condition also proves that the timer is on screen together with the balance or the chapters. `timerShown` keeps that part: it looks for a current text that consists entirely of digits, a colon and two digits. "2:58" and "0:59" match, while "1000 points" does not. It assumes that the ticking timer keeps the format of "1:00" and "3:00", which is very probable but should be confirmed when the tests run.

In the wander test only the timer's starting value is remembered. "1000 points" must still be on screen in the same check in which play/start has been sent, because the existing comment ties the balance to a play that has started. If I took the balance from `seen` as well, a balance shown before the request would count, and the check would lose its meaning. The `rtcConfig` and `pollingSource` assertions and the points poll that follows stay as they are.

These are tests themselves, so what needs pinning down is that they still fail for the right reasons. A screen that never displays "3:00" during play never gets that text into `seen`, and the wait times out. A screen that displays it but then removes the timer before the chapters arrive fails `timerShown`. A story that never loads its chapters still fails on `chapters.isNotEmpty()`. The only outcome that changes is the false failure, where the starting value and the other event both occur but never in the same check.

@@ -179,6 +179,9 @@
 
     private fun texts() = activity.semanticsRoot.texts()
 
+    /** Whether a timer such as "2:58" is on screen now, whatever value it has ticked down to. */
+    private fun timerShown() = texts().any { Regex("\\d+:\\d\\d").matches(it) }
+
     private fun string(id: Int) = activity.getString(id)
 
     /** The clickable node around the text or content description [label]. */
@@ -203,6 +206,15 @@
      */
     private fun playing(vm: ExploreViewModel) = vm.uiState.value.step == ExploreStep.PLAYING && vm.uiState.value.playerReady
 
+    /**
+     * Adds the texts on screen to [seen] while the step is PLAYING. The timer shows its starting
+     * value only until the first tick, so a test that also waits for something else has to remember
+     * that value. Texts of the queue and loading steps are left out, as they are not the timer's.
+     */
+    private fun recordPlaying(vm: ExploreViewModel, seen: MutableSet<String>) {
+        if (vm.uiState.value.step == ExploreStep.PLAYING) seen += texts()
+    }
+
     @Test
     fun wanderWorldQueuesReachesItsFirstFrameThroughRtcThenShowsTimerBalanceAndPolledPoints() {
         val worldId = BackendServer.addWorld("Harbour at dusk", "wander", false)
@@ -211,12 +223,19 @@
         show("explore/wander/$worldId?title=Harbour&resolution=720p")
         val vm = vm("wander-$worldId")
         runUntil("the queue position") { texts().contains(activity.getString(R.string.people_waiting_in_queue, 1)) }
-        runUntil("the first frame") { playing(vm) }
+        val seen = mutableSetOf<String>()
+        runUntil("the first frame") {
+            recordPlaying(vm, seen)
+            playing(vm)
+        }
         assertNotNull(vm.uiState.value.rtcConfig)
         assertTrue(vm.pollingSource is RtcSession)
         // play/start must also have been sent, so the balance is read only after the play has
-        // started.
-        runUntil("the timer and play/start's balance") { texts().containsAll(listOf("1:00", "1000 points")) && sent("/travel/play/start") }
+        // started. The timer may have left 1:00 by then, so that value is looked up in seen.
+        runUntil("the timer and play/start's balance") {
+            recordPlaying(vm, seen)
+            "1:00" in seen && timerShown() && texts().contains("1000 points") && sent("/travel/play/start")
+        }
         BackendServer.setPoints(phone, 200)
         // matchEntire accepts only texts that are exactly "N points", and N must fall in 0..200,
         // so "1000 points" keeps the loop running; the longer budget gives 450 steps for a poll to
@@ -229,11 +248,19 @@
         val worldId = BackendServer.addWorld("A lighthouse keeper", "story", false)
         show("explore/story/$worldId?title=Lighthouse&resolution=720p")
         val vm = vm("story-$worldId")
-        runUntil("the player's first frame") { playing(vm) }
+        val seen = mutableSetOf<String>()
+        runUntil("the player's first frame") {
+            recordPlaying(vm, seen)
+            playing(vm)
+        }
         assertNull(vm.uiState.value.rtcConfig)
         // 180 minus up to ten seconds that may have ticked before this read.
         assertTrue(vm.uiState.value.remainingSeconds!! in 170..180)
-        runUntil("the timer and the story's chapters") { texts().contains("3:00") && vm.uiState.value.chapters.isNotEmpty() }
+        // The chapters may load after the first tick, so 3:00 is looked up in seen.
+        runUntil("the timer and the story's chapters") {
+            recordPlaying(vm, seen)
+            "3:00" in seen && timerShown() && vm.uiState.value.chapters.isNotEmpty()
+        }
     }
 
     @Test
